When a layout request fails, scene "main" falls back to the bundled layout and every other scene is simply cleared. This happens even though each fresh, accepted reply is already saved to a per-scene cache file. Nothing ever reads that file back, so a user who goes offline sees stale bundled cards or an empty cube instead of the layout they last received.

A failed or rejected request should first replay the layout last saved for that scene. Only when there is no usable saved layout should it fall through to today's behaviour. Callers should also be able to replay the saved layout on demand.

Today every failure of a full layout request ends in deliverFailure. That method has only two outcomes. Scene "main" gets useDefaultLayout, which parses the bundled asset. Any other scene gets deliverError, which posts a ClearLayoutTask when a view is attached. The failure can be a transport error, an empty body, an unsuccessful result, an empty layout list or a parse exception. Meanwhile handleLayoutResponse writes the raw response text to getLayoutCachePath(sceneId) whenever isFromCache is false, and only after the reply has been accepted and delivered. So the cache file always holds the last reply this scene accepted, yet no method in the class reads it. The isFromCache parameter exists and switches off the write, but nothing ever passes true.

The missing piece is a read path, plus a use for it on failure. I want deliverFailure to try the saved layout for the scene before it decides between the bundled layout and clearing. The transport-error path reaches deliverFailure directly, since the callback class calls deliverFailure(sceneId, listener, throwable) on error. Putting the fallback inside deliverFailure therefore covers both network errors and rejected bodies in one place, and that callback needs no change.

Reading the file comes first. I add readLayoutCache(sceneId), which builds the path with getLayoutCachePath. It returns null when that path is empty, because with no cache directory the path is "". It also returns null when the path is not a regular file, and it logs and returns null on an IOException. Otherwise it reads the whole file through a BufferedReader over a FileInputStream and returns the text. I decode as UTF-8. The writer is FileStore.writeText, and its encoding probably matches, but that still has to be checked. The reply is JSON from the server, and game names in other scripts would be garbled by a mismatch. The read uses only java.io classes, so the new imports are BufferedReader, FileInputStream, IOException and InputStreamReader.

Replaying the text is a second small method, useCachedLayout(sceneId, listener). It returns false without touching the listener when readLayoutCache gives nothing. Otherwise it calls handleLayoutResponse with isFromCache set to true and returns true. Going through handleLayoutResponse rather than parsing separately matters for two reasons. The saved text is the raw reply, so it still contains "flow_ad" cards, and the existing comment already says these are filtered again whenever the text passes back through here. Also, isFromCache true skips the write, so replaying does not rewrite the same file. I make the method public because a caller that wants to show the last layout immediately, before a fresh request answers, needs exactly this.

The obvious risk is recursion. handleLayoutResponse calls deliverFailure on every rejection. If deliverFailure always tried the cache, a corrupt or unsuccessful cache file would replay itself forever. The cleanest cut uses the flag that already exists. I keep the public three-argument deliverFailure with its signature, so its existing caller still compiles, and have it delegate to a private overload with a tryCache argument set to true. Inside handleLayoutResponse, all four failure calls pass !isFromCache. That covers the empty body, the unsuccessful result, the empty layout list and the catch. A fresh reply that fails may try the cache once. A replayed cache that fails goes straight to the bundled layout for "main" or to clearing for other scenes. The call depth is bounded at one replay.

I considered a second approach: put the cache attempt inside the callback class on error, and leave deliverFailure alone. That would miss every case where the body arrives but is rejected, which handleLayoutResponse routes to deliverFailure itself. It would also spread the fallback order over two classes. Another option is to let useDefaultLayout try the cache. But that method only runs for "main", and other scenes would gain nothing.

Consider a worked example for scene "main" after a previous session saved a reply with eight cards, none of them "flow_ad". Now the request fails with a transport error. Today the callback calls deliverFailure, which calls useDefaultLayout, and the bundled asset's cards appear. With the new lines, deliverFailure(…, true) calls useCachedLayout. That reads layout_main.cache and hands the text to handleLayoutResponse with isFromCache true. The reply is accepted, and deliverLayout posts a SetLayoutTask with five cards and an AppendLayoutTask with the other three after 500 ms. Nothing is written back to the file.

A second example is a scene other than "main", say "game_tab", whose server reply parses but reports failure. Today that is "The request was failed." and deliverError clears the view. With the new lines, the same failure calls deliverFailure(sceneId, listener, error, true). If layout_game_tab.cache exists and is valid, its cards are shown. If the file is missing, useCachedLayout returns false and the view is cleared exactly as before. If the file exists but holds bad JSON, the replay's catch calls deliverFailure with tryCache false, so the view is also cleared.

A replayed reply is treated as an accepted one, with the side effects handleLayoutResponse already applies when isFromCache is set. The existing comment says the payload is stored under "sp_layout_payload" for cached replies too. The order version and game infos are also saved before delivery. In practice the cached order version is usually the current one, because setOrderVersion ran for that same reply before the file was written. It can be older if a later partial layout or game info reply moved the version on. A slightly older order_version in the next request only asks the server for data it may already consider newer, so I accept this rather than change what cached replies persist. The one-shot SdkFlags.initialized step may also run on a replay, which matches the comment's description of the first accepted reply.

One case needs a decision: useCachedLayout returns true once it has handed the text over, even if the text is then rejected. That is deliberate. After a rejected replay the listener has already been served through deliverFailure with tryCache false. Returning false there would make the outer deliverFailure deliver a second time, posting the bundled layout or a clear twice.

Exceptions during delivery follow the same route as before, with one extra attempt. Suppose a fresh reply is accepted but deliverLayout throws, for instance because a card has a null view. The catch now tries the cache first. The cached text usually contains the same kind of cards, so it probably throws again, and its failure then falls through to the bundled layout or deliverError as it does today. Results beyond that are unchanged. A null presenter still throws out of deliverLayout or deliverError just as it did.

Comments need mending. The comment at the top of handleLayoutResponse says an empty body leads "main" straight to the bundled layout, which is no longer the whole story. The javadoc of deliverFailure must describe the new order. The isFromCache parameter note should say that a cached reply skips the fallback. The note on getLayoutCachePath about returning "" can also mention that the reader treats "" as no cache.

A test should pin down several things. With a valid cache file and a transport error, cards from the file are delivered and the bundled asset is not read. With no file, "main" still gets the bundled layout and another scene is still cleared. With a corrupt file, delivery happens exactly once: bundled for "main", a clear otherwise, and no stack overflow. A successful replay writes nothing to the cache path. And a fresh accepted reply still writes the file as before.

@@ -51,7 +51,11 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,7 +86,7 @@
     /**
      * Builds "<cache dir>/layout_<sceneId>.cache"; for example, sceneId "main" gives
      * layout_main.cache. Without a cache directory it returns "", and handleLayoutResponse still
-     * passes that on to writeText.
+     * passes that on to writeText; readLayoutCache treats it as no cache.
      */
     public static String getLayoutCachePath(String sceneId) {
         File cacheDir = FileStore.getCacheDir(AppContext.getContext());
@@ -306,17 +310,18 @@
      * @param sceneId  场景ID
      * @param response 返回包
      * @param listener 回调
-     * @param isFromCache 是否来自cache
+     * @param isFromCache 是否来自cache. When set, a rejected reply skips the saved-layout fallback
+     *                    in deliverFailure, so a bad cache file is never replayed again.
      */
     public static void handleLayoutResponse(String sceneId, String response,
                                             LayoutDataListener listener, boolean isFromCache) {
 
 
-        // An empty or null body is handled like a failed request, so scene "main" still falls back
-        // to the bundled layout.
+        // An empty or null body is handled like a failed request: a fresh reply first falls back
+        // to the layout saved for this scene, and scene "main" then to the bundled layout.
         if (TextUtils.isEmpty(response)) {
             Throwable error = new RuntimeException("Response was empty.");
-            deliverFailure(sceneId, listener, error);
+            deliverFailure(sceneId, listener, error, !isFromCache);
             return;
         }
 
@@ -328,14 +333,14 @@
             GetLayoutRes res = Primitives.wrap(GetLayoutRes.class).cast(obj);
             if (res == null || res.isNotSuccessful()) {
                 Throwable error = new RuntimeException("The request was failed.");
-                deliverFailure(sceneId, listener, error);
+                deliverFailure(sceneId, listener, error, !isFromCache);
                 return;
             }
 
             final List<CubeLayoutInfo> cubeList = res.getLayout();
             if (GameLauncher.isEmpty(cubeList)) {
                 Throwable error = new RuntimeException("The data was invalid.");
-                deliverFailure(sceneId, listener, error);
+                deliverFailure(sceneId, listener, error, !isFromCache);
                 return;
             }
 
@@ -371,7 +376,7 @@
                 FileStore.writeText(path, response);
             }
         } catch (Exception e) {
-            deliverFailure(sceneId, listener, e);
+            deliverFailure(sceneId, listener, e, !isFromCache);
         }
     }
 
@@ -464,15 +469,79 @@
     }
 
     /**
-     * Only scene id "main" gets the bundled fallback; "main".equals also sends a null sceneId down
-     * the error path.
+     * First replays the layout last saved for sceneId, if any. Without one, only scene id "main"
+     * gets the bundled fallback; "main".equals also sends a null sceneId down the error path.
      */
     public static void deliverFailure(String sceneId, LayoutDataListener listener, Throwable error) {
+        deliverFailure(sceneId, listener, error, true);
+    }
+
+    /**
+     * tryCache is false when the failing reply was itself read from the cache, so a bad cache file
+     * goes straight to the bundled layout or the error path instead of being replayed again.
+     */
+    private static void deliverFailure(String sceneId, LayoutDataListener listener, Throwable error,
+                                       boolean tryCache) {
+        if (tryCache && useCachedLayout(sceneId, listener)) {
+            return;
+        }
         if("main".equals(sceneId)) {
             useDefaultLayout(listener);
         }else{
             deliverError(listener, error);
         }
+    }
+
+    /**
+     * Replays the reply last saved for sceneId through handleLayoutResponse as a cached reply.
+     * Returns false, without touching the listener, when there is no readable cache file. Returns
+     * true once the text is handed over; a rejected cache then ends in the bundled layout for
+     * "main" or the error path, never in another replay.
+     */
+    public static boolean useCachedLayout(String sceneId, LayoutDataListener listener) {
+        String cached = readLayoutCache(sceneId);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        Log.d("CubeModel", "useCachedLayoutData: " + sceneId);
+        handleLayoutResponse(sceneId, cached, listener, true);
+        return true;
+    }
+
+    /**
+     * Reads the text saved at getLayoutCachePath(sceneId) as UTF-8. Returns null when there is no
+     * cache directory, no such file, or the file cannot be read.
+     */
+    public static String readLayoutCache(String sceneId) {
+        String path = getLayoutCachePath(sceneId);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "readLayoutCache ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
